Sending a firmware image to the door controller means building a start-download command with the image size, one chunk command per slice of the image, and a completion command with the CRC. Today the factory only builds each of these separately, so every caller has to slice the image itself and keep the announced size, the slices and the chunk count consistent. The factory should turn a whole image, a chunk size and a CRC into the ordered commands for the transfer. It should also say up front how many chunks an image needs, for progress reporting, and reject unusable chunk sizes and empty images.

The firmware path in this factory is made of separate building blocks. startDownload takes a NodeType and an int size and puts the node ordinal and the four size bytes in the payload. buildFirmwareChunk takes a NodeType and one ready-made List<Byte> chunk, maps the node to FW_CHUNK_MOTOR, FW_CHUNK_BASIC_IO or FW_CHUNK_SAFETY, and expects FW_UPDATE_CHUNK_RESULT back. completeFirmwareUpgrade takes the node and a CRC and sends the ordinal plus four CRC bytes. Nothing ties these three together. The controller builds chunks one at a time through buildFirmwareChunk(node, chunk), so the slicing of the image and the choice of the size announced to startDownload live outside the factory.

That is the gap. The byte layout of a transfer is this class's job, and the slicing and the size are part of it. The size passed to startDownload has to equal the total of the chunk payloads, and the chunks have to cover the image exactly once in order. When a caller does both by hand, an off-by-one in the slicing or a size taken from the wrong list gives a transfer that announces one length and delivers another. The factory already knows how to build every single command, so it is the natural place to turn an image into the full ordered list.

I want three pieces. A public method that takes the node, the whole image and a chunk size and returns one chunk command per piece. A public method that gives the chunk count for an image size and a chunk size, so a caller can show progress before sending anything. buildFirmwareChunk, startDownload and completeFirmwareUpgrade keep their signatures and behaviour, because the controller still calls buildFirmwareChunk and completeFirmwareUpgrade directly and has to go on getting exactly the same commands.

For the slicing I use CollectionsKt.chunked from the Kotlin standard library. The file already leans on CollectionsKt for listOf, plus and collectionSizeOrDefault, so this adds no new dependency. A hand-written loop that steps a start index by chunkSize and takes subList slices is the other option the file's style suggests. That loop can overflow its index when chunkSize is very large and the image is close to Integer.MAX_VALUE, and the subList views would stay tied to the caller's list. chunked avoids both problems and gives the short last piece for free. Every piece but the last holds chunkSize bytes and the last holds the remainder.

chunked throws on a non-positive size anyway, but its message speaks only of a size that must be greater than zero, which means little to someone sending firmware. So I check the chunk size myself in a small private helper and throw IllegalArgumentException with a message about the firmware chunk size. Both the chunk builder and the counter call it first, so a chunk size of 0 or -3 fails before any command is built.

The counter rounds up with imageSize / chunkSize plus one when there is a remainder, instead of (imageSize + chunkSize - 1) / chunkSize, which can overflow for large inputs. A negative image size is rejected with its own message. The chunk size check runs first, so if both values are bad the caller hears about the chunk size. An image size of 0 gives 0 chunks. That matches what the chunk builder returns for an empty image, an empty list, because chunked of an empty list is empty.

The transfer method is stricter. An empty image would mean a start-download for 0 bytes, no chunks, and a completion for nothing. I cannot think of a use for that on the controller, so the method throws IllegalArgumentException for an empty image. The count and chunk methods stay lenient, because they are also meant for progress arithmetic, where zero is an honest answer.

The order inside the transfer method matters. The chunk commands are built first, so a bad chunk size throws before startDownload or completeFirmwareUpgrade are even called. Then the method assembles the list: the start command with image.size(), all chunks, and the completion command with the crc. Because the size comes from the same list that is chunked, the announced size always equals the sum of the chunk payload sizes. That consistency is the point of the change.

For a 10-byte image with a chunk size of 4, a caller today has to produce three slices and call startDownload with 10 by hand. With the new method the result is five commands in order: START_DOWNLOAD with the node ordinal and the four size bytes for 10, three chunk commands with payloads of 4, 4 and 2 bytes, each under the node's chunk instruction and each expecting FW_UPDATE_CHUNK_RESULT, and finally FW_UPGRADE_COMPLETE with the ordinal and the four CRC bytes. The chunk count for 10 and 4 is 3, which equals the number of chunk commands in that list. For an 8-byte image with a chunk size of 4, the count is exactly 2 with no remainder, and the transfer has four commands.

I deliberately leave checkFirmwareCompatible, getFirmwareUpgradeStatus, finalizeFirmwareUpdate and restart out of the transfer list. Each of them either needs a reply to decide what happens next, such as the compatibility verdict or the upgrade status, or comes after such a decision. Putting them in a flat list would suggest they can be fired blindly one after another, which is probably not how the controller drives the update. The deterministic middle of the transfer is what can safely be precomputed.

I also do not compute the CRC. completeFirmwareUpgrade takes it as an int, and nothing here says which checksum the controller expects. Guessing an algorithm would risk silently wrong completions, so the transfer method takes the CRC from the caller and passes it through unchanged, and the comment says so.

Null handling follows what is already there. A null node reaches the switch in buildFirmwareChunk for the first piece and throws NullPointerException, as it does today. Since the transfer method rejects empty images before that point, a null node there always fails while the chunks are built, before any command list is returned. A null image throws from isEmpty or chunked, which is the ordinary Java outcome and needs no extra guard.

Beyond the new methods, the header comment gains a sentence saying that a whole image can be turned into the ordered start, chunk and completion commands. The comment on completeFirmwareUpgrade gets a note that the transfer method appends it last, and the comment on startDownload says that the transfer fills the size from the image. Those comments are the places a reader would look to understand how the pieces fit. No existing comment becomes false, because none of the existing methods change.

A test should pin down the 10-byte, chunk-size-4 case: five commands, first START_DOWNLOAD, last FW_UPGRADE_COMPLETE, and chunk payloads of 4, 4 and 2 bytes with the image bytes in order. It should check that the count method agrees with the number of chunk commands for several sizes, including an exact multiple and zero. It should check that a chunk size of 0 or a negative one throws IllegalArgumentException from all three methods, that an empty image throws from the transfer method, and that it yields an empty list from the chunk method. It should also check that each node picks its own chunk instruction in the chunk commands. Finally it should confirm that single-command calls like buildFirmwareChunk(node, chunk) and startDownload(node, size) still produce exactly what they produced before.

@@ -3,7 +3,8 @@
  * ByteCodeGenerator.build this factory, an instruction id and a payload byte list. It also passes
  * either an expected reply code or a predicate that recognises the reply. PIN-bearing commands
  * share encodePin's fixed ten-byte layout, and node-specific commands put the NodeType ordinal in
- * the first payload byte. commandSequence bundles five requests into one polling list.
+ * the first payload byte. commandSequence bundles five requests into one polling list, and a whole
+ * firmware image can be turned into the ordered start, chunk and completion commands of a transfer.
  */
 package app.resources3;
 
@@ -67,6 +68,35 @@
         return ByteCodeGenerator.build(this, id, chunk, ResponseType.FW_UPDATE_CHUNK_RESULT.getId(), null, 8, null);
     }
 
+    // Number of chunk commands an image of imageSize bytes needs when split into chunkSize pieces.
+    public final int firmwareChunkCount(int imageSize, int chunkSize) {
+        requireValidChunkSize(chunkSize);
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("Firmware image size must not be negative: " + imageSize);
+        }
+        // Rounds up without overflowing: 10 bytes in chunks of 4 give 3 chunks, 0 bytes give 0.
+        return imageSize / chunkSize + (imageSize % chunkSize == 0 ? 0 : 1);
+    }
+
+    public final List<Command> buildFirmwareChunks(NodeType node, List<Byte> image, int chunkSize) {
+        requireValidChunkSize(chunkSize);
+        // Every piece but the last holds chunkSize bytes and the last holds the remainder, so a
+        // 10-byte image in chunks of 4 is sent as 4, 4 and 2 bytes. An empty image gives no
+        // commands.
+        List<List<Byte>> pieces = CollectionsKt.chunked(image, chunkSize);
+        List<Command> commands = new ArrayList<>(pieces.size());
+        for (List<Byte> piece : pieces) {
+            commands.add(buildFirmwareChunk(node, piece));
+        }
+        return commands;
+    }
+
+    private static void requireValidChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Firmware chunk size must be positive: " + chunkSize);
+        }
+    }
+
     @Override
     public List<Command> commandSequence(int period) {
         // Instruction 194 is sent with the period as its single payload byte, cut to its low 8
@@ -111,7 +141,7 @@
 
     public final Command completeFirmwareUpgrade(NodeType node, int crc) {
         // Five-byte payload: the node ordinal (MOTOR 0, BASIC_IO 1, SAFETY 2) followed by the
-        // 4-byte CRC.
+        // 4-byte CRC. firmwareTransfer appends this as the last command of a transfer.
         return ByteCodeGenerator.build(this, CommandType.FW_UPGRADE_COMPLETE.getId(), CollectionsKt.plus(CollectionsKt.listOf((byte) node.ordinal()), ByteUtils.intToBytes$default(crc, 4, false, 2, null)), ResponseType.FW_UPDATE_COMPLETE_RESULT.getId(), null, 8, null);
     }
 
@@ -216,7 +246,23 @@
     }
 
     public final Command startDownload(NodeType node, int size) {
-        // Payload is the node ordinal followed by the image size as four bytes.
+        // Payload is the node ordinal followed by the image size as four bytes. firmwareTransfer
+        // takes the size from the image it chunks, so both always agree.
         return ByteCodeGenerator.build(this, CommandType.START_DOWNLOAD.getId(), CollectionsKt.plus(CollectionsKt.listOf((byte) node.ordinal()), ByteUtils.intToBytes$default(size, 4, false, 2, null)), ResponseType.FW_UPDATE_START_DOWNLOAD_RESULT.getId(), null, 8, null);
     }
+
+    public final List<Command> firmwareTransfer(NodeType node, List<Byte> image, int chunkSize, int crc) {
+        // One start command announcing image.size() bytes, then one chunk command per piece, then
+        // the completion command carrying crc. The CRC is passed through as given. Chunks are
+        // built first so a bad chunk size fails before any other command is created.
+        if (image.isEmpty()) {
+            throw new IllegalArgumentException("Firmware image must not be empty");
+        }
+        List<Command> chunks = buildFirmwareChunks(node, image, chunkSize);
+        List<Command> commands = new ArrayList<>(chunks.size() + 2);
+        commands.add(startDownload(node, image.size()));
+        commands.addAll(chunks);
+        commands.add(completeFirmwareUpgrade(node, crc));
+        return commands;
+    }
 }
